In update() and updateByDataId(), a failure while closing the prepared statement causes two problems. First, the object stays busy: the statement reference is not dropped and busy is never cleared, so later operations on the same bean cannot get the lock. Second, a failed close replaces whatever exception was already on its way out, so callers see a generic ERROR_IN_METHOD instead of the real cause, such as INVALID_LENGTH or METHOD_AFFCTD_NOROWS.

After a close failure, the bean should always be released. The original error should reach the caller. A close failure should only be reported when the update itself succeeded.

The two partial-update paths, update() and updateByDataId(PersonNameBean), clean up differently from add, delete, updateAll and retrieve. They do not call closeStatement(). Their finally block closes the statement itself inside a nested try, and the catch of that nested try throws a new DAException("ERROR_IN_METHOD", ...) on the spot. That throw leaves the finally block immediately, so the two lines after it never run: `this.statement = null;` and `setBusy(false);`.

The file's own comments treat setBusy(false) in the finally block as the way the lock is always released. When close fails, the bean therefore probably stays busy. Every later call then fails acquireLock. Depending on dirty, those calls are either deferred through startTask indefinitely or fall through without the lock. The stale statement reference also survives.

The second problem is the one the existing comment in update() openly admits: "If close fails, its DAException replaces any exception already propagating from the try." Suppose the flagged display holds "YES". The validation throws INVALID_LENGTH for display, the finally runs, and a close that throws SQLException turns that into ERROR_IN_METHOD "update() ". The caller loses the actual reason the update was refused, and METHOD_AFFCTD_NOROWS, COLUMN_NOT_NULLABLE or a wrapped SQLException from executeUpdate are all masked the same way.

I want the finally block to do its cleanup unconditionally and to decide afterwards whether the close failure matters. The close failure goes into a local SQLException inside the finally. The statement reference is dropped and busy cleared. Only then is ERROR_IN_METHOD thrown, and only if the try block finished normally. To know that, each method declares a boolean succeeded set to false just before its try. It is set to true as the last statement of the successful path: after the row-count checks in update(), and after setDataId(dataIdIn) in updateByDataId. Any exception from validation, executeUpdate or the row-count checks leaves it false, and that exception keeps propagating untouched.

Another option would be to switch both methods to closeStatement(), as the other operations do. I do not know how closeStatement reports its own failures, and those methods already close the statement twice. Keeping the direct close and only reordering the handling is the smallest change that is fully visible in these methods. I also do not want to swallow a close failure on the success path. Today a successful update followed by a failed close reports ERROR_IN_METHOD, and it still does, with the same method text "update() " or "update(dataId) ". The difference is that busy is now cleared and the statement dropped first. setModified(false) and notifyModified are still skipped in that case because the finally throws, as before.

Under the new lines, the INVALID_LENGTH example with a failing close propagates INVALID_LENGTH for display, and the bean is no longer busy afterwards. For a successful update with a failing close, the caller gets ERROR_IN_METHOD "update() " exactly as now, but a following operation can acquire the lock again. The statement is null in both cases. If close does not fail, nothing changes at all: the statement is closed, busy cleared, and any pending exception or the normal return proceeds as before.

Some edge cases are worth noting. If prepareStatement itself fails, the statement is still null, close is skipped, and the wrapped SQLException propagates as it does today. For updateByDataId on the success path with a failing close, setDataId has already swapped in the new key bean. That is unchanged and matches the row that was actually written. The comment in update()'s finally block currently describes the replacing behaviour, so it has to be rewritten to describe the new ordering. updateByDataId's finally gets an equivalent comment.

A test should use a statement whose close() throws SQLException. It should pin three things. A validation failure such as an over-long display surfaces as INVALID_LENGTH rather than ERROR_IN_METHOD. After any failure, the bean is no longer busy, so a second call proceeds to the database. A successful update with a failing close still throws ERROR_IN_METHOD for both update() and updateByDataId.

@@ -1049,6 +1049,7 @@
 			startTask("update()", null);
 			return;
 		}
+	boolean succeeded = false;
 	try {
 		// These checks run before any statement is prepared. Nothing is written unless this object
 		// or its key bean is modified.
@@ -1148,20 +1149,25 @@
 				throw new DAException("METHOD_AFFCTD_NOROWS");
 			if (nRet > 1)
 				throw new DAException("METHOD_AFFCTD_MULTROWS");
+			succeeded = true;
 		}
 	} catch (java.sql.SQLException ex) {
 		throw new DAException("ERROR_IN_METHOD", "update() ", ex);
 	} finally {
-		// The statement is closed directly here. If close fails, its DAException replaces any
-		// exception already propagating from the try.
+		// The statement is closed directly here. A failed close is held back until the statement
+		// reference is dropped and busy is cleared, and it is raised only when the try completed,
+		// so it never replaces an exception already propagating from the try.
+		java.sql.SQLException closeFailure = null;
 		try {
 			if (this.statement != null)
 				this.statement.close();
 		} catch (java.sql.SQLException ex) {
-			throw new DAException("ERROR_IN_METHOD", "update() ", ex);
+			closeFailure = ex;
 		}
 		this.statement = null;
 		setBusy(false);
+		if (succeeded && closeFailure != null)
+			throw new DAException("ERROR_IN_METHOD", "update() ", closeFailure);
 	}
 	// Reached only on success, where the flags and the modified state are reset together.
 	setModified(false);
@@ -1182,6 +1188,7 @@
 			startTask("update(dataId)", new Object[] { dataIdIn });
 			return;
 		}
+	boolean succeeded = false;
 	try {
 		if (getConnection() == null)
 			throw new DAException("NO_CONNECT_EXIST");
@@ -1301,19 +1308,25 @@
 			// everything modified, but setModified(false) below clears that again, while the
 			// property events it fired stand.
 			setDataId(dataIdIn);
+			succeeded = true;
 		}
 	} catch (java.sql.SQLException ex) {
 		throw new DAException("ERROR_IN_METHOD", "update(dataId) ", ex);
 	} finally {
+		// As in update(), busy is always cleared first, and a failed close is reported only when
+		// no other exception is already propagating.
+		java.sql.SQLException closeFailure = null;
 		try {
 			if (this.statement != null)
 				this.statement.close();
 		} catch (java.sql.SQLException ex) {
-			throw new DAException("ERROR_IN_METHOD", "update(dataId) ",
-					ex);
+			closeFailure = ex;
 		}
 		this.statement = null;
 		setBusy(false);
+		if (succeeded && closeFailure != null)
+			throw new DAException("ERROR_IN_METHOD", "update(dataId) ",
+					closeFailure);
 	}
 	setModified(false);
 	errorHandler.notifyModified(
